Opening the profile tab sends the user info request twice almost at once, from init and again from onResume, and the same happens when a login is followed by a return to the tab. Every answer then sets all texts and the sex icon again, even when nothing has changed. Opening the tab, or returning to it right after a login, should cost one request, handled once, and an unchanged profile should not redo text and icon work. Returning from another screen must still refetch, a login must always refetch, and the displayed values must stay the same.

The request behind this tab has three triggers, and the header comment names them: init, every onResume and each LoginSuccessBus event. None of them knows about the others, because getUserInfoApi goes straight to OkGo.post without asking whether a request has only just left. The cost of a resume is therefore higher than it needs to be, and resume is the path that users hit most on this screen.

On opening, init calls getUserInfoApi and the onResume that normally follows calls it again. Two identical posts go out, two bodies are parsed, and onSuccess runs twice. The login path has the same shape: the event starts a request while the login screen is probably still in front, and the return to the tab starts another one moments later.

The second cost lies in what each answer does. onResume assigns tv_wallet and tv_yz from the cache, and then the callback assigns tv_nickname, tv_name, tv_school, tv_attention, tv_share, tv_wallet and tv_yz unconditionally. TextView does not skip an assignment of equal text: it rebuilds its text layout and, depending on its size settings, may request a layout pass for its parents. The icon has the same problem, since setImageResource resolves the drawable again even when it is the one on display.

For a concrete case, take a cached balance of 3.5 and a profile that has not changed on the server. Opening the tab today makes two text assignments in onResume and seven in each of two callbacks, which is sixteen in total, and tv_wallet receives "3.50" three times in a locale with a decimal point. With the new lines there is one callback. tv_wallet and tv_yz already show the right text by then, so at most seven assignments happen altogether. On a later return with the same profile, today's count is nine, and the new count is zero.

To remove the duplicate request, I record the start time in getUserInfoApi and let only onResume consult it. If a request started less than 1000 ms ago, onResume relies on it. Suppose init sends the request when elapsedRealtime is 5000 and onResume runs at 5040: the difference is 40, so no second post goes out. If a login event sends it at 20000 and the tab resumes at 21000, the difference is exactly 1000, which is not below the window, so onResume fetches as it does today.

Simply dropping the call in init is tempting, because onResume normally comes right after it. However, that would make the first fetch depend on the tab actually resuming, and the callback also saves profile fields through SpTool, which other screens probably read. Keeping init as it is and suppressing the follower is the more cautious choice.

A flag that marks a request as running, cleared in a finish callback, is the other obvious design. Its weakness is a request that gets cancelled and never reports its end: the flag would stay set, and the tab would stop refreshing. I would have to check how OkGo and JsonCallback treat cancellation before trusting that. A start time expires by itself, so the worst outcome here is one resume without a refetch.

The window must not weaken the refetch on return. The comment in onResume gives the reason for it: changes made on other screens have to show up here. I therefore reset the start time in onPause. Leaving the tab forgets any earlier request, so however quickly the user comes back, onResume fetches again. Only a request that starts after the pause, such as the one from a login event, can stand in for the one in onResume.

The login handler itself stays unconditional. A request that started before the login may carry the previous session, so it is no substitute for a fresh one. refreshPersonalInfoBus keeps calling getUserInfoApi directly, and its call renews the start time for the resume that follows.

For the texts, I compare with what the view currently shows instead of remembering the last answer. The view is the only reliable record here, because onResume and the callback both write tv_wallet and tv_yz. A small helper with TextUtils.equals covers all nine assignments, and a null value still reaches the TextView just as it does now. A view that has just been inflated needs no special handling either, because its own text is what gets compared.

An ImageView offers no getter for its resource id, so for iv_sex I keep the id in a field. That field must not outlive the view, or a recreated view would keep the icon from its layout. initView is the right place to reset it, since the click listeners have to be attached there for every new view. I avoid storing the id as a view tag, because image loaders often use tags for their own bookkeeping.

Two things I leave alone on purpose. The displayCircle call for the portrait still runs on every answer: it returns no result that this code uses, so skipping an equal img_url could leave a failed load on screen for good. The SpTool saves after the view updates also stay unconditional. Other screens may write the same keys, and comparing with the last answer here would not notice that.

There are small visible consequences. If the request from init fails, the tab no longer gets an accidental second attempt within the same moment, and the next resume is the retry. The early branch above the view updates, which opens an activity and returns, also runs once on opening instead of twice. The constructor remains without parameters, which matters because MainActivity creates the fragment with new MineFragment().

A test should count posts against a fake server. Opening the tab gives one, a pause followed at once by a resume gives another, and a login event always gives one, with no extra post when the resume comes inside the window. A second check should feed the same body twice and assert that the texts and icon are unchanged, then feed a changed nickname and sex and assert that both views follow. Recreating the view and answering with the same sex should still set the icon, which pins down the reset in initView.

@@ -1,15 +1,20 @@
 /*
  * Drives the profile tab: it wires each entry row to its screen and keeps the header, counters and
- * wallet in step with the server through getUserInfoApi. That request runs from init, on every
- * onResume and whenever a LoginSuccessBus event arrives, and its callback both fills the views and
- * caches each field in SpTool. onResume first shows the cached balance and points, so older values
+ * wallet in step with the server through getUserInfoApi. That request runs from init, on onResume
+ * and whenever a LoginSuccessBus event arrives; onResume leaves it out when init or a login event
+ * has started one just before. Its callback both fills the views and caches each field in SpTool.
+ * Texts and the sex icon are only set when they differ from what is on screen, because most answers
+ * repeat the last one. onResume first shows the cached balance and points, so older values
  * stay visible until the request answers. The cached prove status also gates the name and nickname
  * taps that open the registration type screen.
  */
 package com.tc.examheadlines.ui.mine
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -33,6 +38,25 @@
 
 class MineFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long, in milliseconds, onResume relies on a request that is already started instead
+         * of sending its own.
+         */
+        private const val RESUME_REQUEST_WINDOW_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or 0 when there was none
+     * since the tab was last left.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Resource id that iv_sex currently shows, or 0 while the view still has its layout default.
+     */
+    private var shownSexIcon = 0
+
     /**
      * Turns on event-bus handling so refreshPersonalInfoBus can receive LoginSuccessBus posts.
      */
@@ -45,10 +69,13 @@
     }
 
     override fun initView() {
+        // A new view starts with the icon from its layout, whatever the previous view showed.
+        shownSexIcon = 0
         initClick()
     }
 
     override fun init() {
+        // The onResume that follows shortly relies on this request and sends no second one.
         getUserInfoApi()
     }
 
@@ -103,22 +130,59 @@
         super.onResume()
         // Formats with two decimals in the default locale, e.g. 3.5 shows as 3.50, and as 3,50
         // where a comma is the decimal mark.
-        tv_wallet.text = String.format("%.2f", SpTool.getBalance())
-        tv_yz.text = "${SpTool.getIntegralCount()}"
+        showText(tv_wallet, String.format("%.2f", SpTool.getBalance()))
+        showText(tv_yz, "${SpTool.getIntegralCount()}")
         // Refetches on every return to the tab so that changes made on other screens show up here.
-        getUserInfoApi()
+        // Only a request that init or a login event has just started makes this one superfluous.
+        if (!isRequestJustStarted()) {
+            getUserInfoApi()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Other screens may change the profile from here on, so a request from before the pause
+        // must not replace the one on the next resume, however soon that comes.
+        lastRequestAt = 0L
     }
 
     /**
      * MAIN delivers the event on the main thread, so getUserInfoApi is started from there after a
-     * login.
+     * login. It always sends a request, because one from before the login may belong to the previous
+     * session.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPersonalInfoBus(loginSuccessBus: LoginSuccessBus) {
         getUserInfoApi()
     }
 
+    private fun isRequestJustStarted(): Boolean {
+        return lastRequestAt != 0L
+                && SystemClock.elapsedRealtime() - lastRequestAt < RESUME_REQUEST_WINDOW_MS
+    }
+
+    /**
+     * Sets the text only when it differs from the shown one, since TextView lays out its text again
+     * even for an equal value.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Sets the icon only when it differs from the shown one, which saves resolving the drawable.
+     */
+    private fun showSexIcon(iconRes: Int) {
+        if (shownSexIcon != iconRes) {
+            iv_sex.setImageResource(iconRes)
+            shownSexIcon = iconRes
+        }
+    }
+
     private fun getUserInfoApi() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         OkGo.post<MineUserInfoBean>(HttpConstant.MINE_USER_INFO)
             .execute(object : JsonCallback<MineUserInfoBean>() {
                 override fun onSuccess(response: Response<MineUserInfoBean>) {
@@ -135,19 +199,20 @@
                             openActivity(intent)
                             return
                         }
-                        tv_nickname.text = OtherTool.emptyValue(bean.data.nickname)
+                        showText(tv_nickname, OtherTool.emptyValue(bean.data.nickname))
                         // Any sex value other than 1, including 0, shows the woman icon.
-                        iv_sex.setImageResource(if (bean.data.sex == 1) R.mipmap.ic_man else R.mipmap.ic_woman)
-                        tv_name.text = OtherTool.emptyValue(bean.data.username)
+                        showSexIcon(if (bean.data.sex == 1) R.mipmap.ic_man else R.mipmap.ic_woman)
+                        showText(tv_name, OtherTool.emptyValue(bean.data.username))
+                        // Runs for an unchanged url too, so that a failed load gets another try.
                         ImgLoadUtil.getInstance().displayCircle(context, iv_headPortrait, bean.data.img_url)
-                        tv_school.text = "${bean.data.student}  |  ${bean.data.specialty}  |  本科生"
+                        showText(tv_school, "${bean.data.student}  |  ${bean.data.specialty}  |  本科生")
                         // INVISIBLE hides the certification entry when status is 1 but keeps its
                         // space in the layout; any other status shows it.
                         ll_go_certification.visibility = if (bean.data.status == 1) View.INVISIBLE else View.VISIBLE
-                        tv_attention.text = "关注: ${bean.data.attention_count}"
-                        tv_share.text = "分享: ${bean.data.share_count}"
-                        tv_wallet.text = String.format("%.2f", bean.data.money)
-                        tv_yz.text = "${bean.data.integral_num}"
+                        showText(tv_attention, "关注: ${bean.data.attention_count}")
+                        showText(tv_share, "分享: ${bean.data.share_count}")
+                        showText(tv_wallet, String.format("%.2f", bean.data.money))
+                        showText(tv_yz, "${bean.data.integral_num}")
                         //Sp
                         SpTool.saveNickname(bean.data.nickname)
                         SpTool.saveSex(bean.data.sex)
